Tapping the small preview before the large preview has a real size makes the zoom compute its geometry from a zero width. The result is an infinite scale and a NaN pivot, plus a zero-height preview, and these are kept for good. Every later zoom is then broken. The zoom should refuse to compute from unusable sizes, tell the user and work on a later tap.

fitPreviewToScreen reads bigPreview.getWidth() and derives h from the bitmap's aspect ratio. It writes h into the layout params, then divides the screen size by the width and by h to get the scale. Nothing checks that these sizes are positive. If the view has not been laid out, or is GONE, the width is 0. Then h is 0, scaleX and scaleY are both Infinity, and scale ends up Infinity. computePreviewOffset then evaluates (relLeft - Infinity * 0) / (1 - Infinity), which is NaN. No exception is thrown, so the catch never runs. fitScale becomes Infinity, previewOffset becomes {NaN, NaN}, and lp.height stays at 0.

The damage is permanent. animatePreviewIn and animatePreviewOut only recompute while previewOffset is null, and these bad values are not null. Every later zoom reuses an infinite scale around a NaN pivot on a preview whose height was forced to 0. A very wide bitmap also causes lasting harm through a zero h: the scale and pivot stay finite, but the preview's height is kept at 0. For example, a 10000x1 bitmap in a 600px view gives 0.06, which truncates to 0. A null bitmap would end in an exception that the catch swallows silently.

I would rather reject bad input at the start of fitPreviewToScreen than filter NaN or Infinity after the arithmetic. An early return puts no size into the layout params and leaves previewOffset null. That null already means "not computed yet", so the next tap tries again. The guards cover a missing or recycled bitmap, a bitmap with a non-positive dimension, a non-positive view width, and a computed h of 0 or less.

animatePreviewIn also has to handle the case where the geometry is still missing after that call. Today it makes the mask and the preview visible first. Then, with a null previewOffset, it throws inside the try, and the exception is swallowed. I keep that visibility order. Making the preview VISIBLE is probably what lets it get laid out, if the layout starts it as GONE, so a second tap succeeds. When previewOffset is still null, I hide both again just as animatePreviewOut does, with the mask GONE and the preview INVISIBLE. I also show a short Toast, in the plain-string style the file already uses, so the tap does not seem ignored. The success path does not change: same visibility, same ScaleAnimation, 300 ms, fill-after. The doc comment on fitPreviewToScreen has to say that unusable sizes also leave previewOffset null.

Take a 1000x500 bitmap on a 720x1280 screen. With the view at width 0, the current code caches fitScale Infinity and previewOffset {NaN, NaN}. The new code leaves both untouched, hides the mask again and shows the toast. With the view at width 600, both versions give h 300 and scale 1.2, and the pivot is computed from the view's screen position as before. A test should check that a zero-width bigPreview leaves previewOffset null and the mask GONE after the tap. It should also check that a tap after layout produces a finite scale.

@@ -74,14 +74,28 @@
      * Sizes bigPreview to the bitmap's aspect ratio at its current width. It then finds the
      * uniform scale that fills the screen without overflowing, and the pivot that centers the
      * result. It reads laid-out sizes, so it only gives useful values once bigPreview has been
-     * laid out. Any exception is swallowed and leaves previewOffset null.
+     * laid out. A missing bitmap or a zero size leaves previewOffset null without touching the
+     * layout, so a later call can try again. Any exception is swallowed and also leaves
+     * previewOffset null.
      */
     private void fitPreviewToScreen() {
         try {
+            if (bitmap == null || bitmap.isRecycled()
+                    || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                return;
+            }
             int maxW = bigPreview.getWidth();
+            if (maxW <= 0) {
+                // Not laid out yet: dividing by this width would cache an infinite scale and a
+                // NaN pivot.
+                return;
+            }
             // Keeps the bitmap's aspect ratio: a 1000x500 bitmap in a 600px-wide view gives h =
             // 300.
             int h = (int) (bitmap.getHeight() * 1.0f / bitmap.getWidth() * maxW);
+            if (h <= 0) {
+                return;
+            }
 
             ViewGroup.LayoutParams lp = bigPreview.getLayoutParams();
             lp.height = h;
@@ -276,6 +290,14 @@
             if (previewOffset == null) {
                 fitPreviewToScreen();
             }
+            if (previewOffset == null) {
+                // No usable geometry yet: hide the mask and the large preview again so the screen
+                // is not left covered, and let the next tap retry.
+                touchMaskView.setVisibility(View.GONE);
+                bigPreview.setVisibility(View.INVISIBLE);
+                Toast.makeText(this, "Preview is not ready yet, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             Animation am = new ScaleAnimation(1, fitScale, 1, fitScale, previewOffset[0], previewOffset[1]);
             am.setDuration(300);
